The split booking success list picks one of three row layouts from two yes/no options, but that choice is worked out again for every row and is hard to follow. Rows that show an amount instead of a ticket count still work out the ticket text first and then throw it away, so a bad quantity can break a row that never shows it. Please restructure the row code so each layout is settled once and readable in one place, and amount-only rows no longer depend on the quantity. What rows display and how the list is created must stay the same.

The row binding today does four jobs in one run: the name, the avatar, the ticket count, and then a branch on `showBookingId` and `showPaymentInfo` that decides what else the row shows. Two booleans suggest four layouts, but the branch has only three outcomes. Both true gives the payment block and the booking id, `showBookingId` alone gives the id without the payment block, and everything else falls to the last branch. To learn that, a reader has to combine the field comment with the conditions.

The last branch is the awkward one. Just before the branching starts, `ticketsView` receives the plural string built from `getQuantity()`. The first two branches leave that text alone, while the last one overwrites it with the rupee-prefixed cost. So the meaning of `ticketsView` depends on a write that happens unconditionally and a second write that happens only sometimes. The existing comment has to explain this, which is a good sign that the structure is not doing it.

It is more than wasted work. `Integer.valueOf(item.friend.getQuantity())` runs even when the count is about to be replaced. If the quantity is held as text, which the call probably hints at, an empty or otherwise non-numeric value throws `NumberFormatException` there. A row whose only job is to show an amount then fails over a number it never displays. I want the amount-only layout to read the cost and nothing about tickets.

The two flags arrive in the constructor and are kept in private fields, and every bind then tests them again. That makes construction the natural point to settle the layout. I introduce a private enum, `DisplayMode`, with `PAYMENT_AND_BOOKING_ID`, `BOOKING_ID_ONLY` and `COST_ONLY`, and store a single final `displayMode` instead of the two booleans. The three names say what the pair of booleans only implies.

The mapping from flags to mode needs care, because one combination is easy to get wrong. With `showBookingId` false and `showPaymentInfo` true, the present conditions reach the last branch, not the payment block. The new `from` method therefore checks `showBookingId` first and returns `COST_ONLY` when it is false, whatever the other flag says. Only when booking ids are wanted does `showPaymentInfo` choose between the two remaining modes. I record this in a comment on the method, since a later reader could easily take it for a mistake and add a fourth layout.

The constructor keeps its signature and the order of its parameters, with `showBookingId` before `showPaymentInfo`. `SplitSuccessActivity` creates the adapter through that constructor, so it keeps compiling and gets the same rows. I pass the two values to `from` in the same order to avoid a swap, which the compiler would not catch with two booleans. Letting callers pass the enum directly would read better at the call site, but it would widen the public surface for no present need, so the enum stays private.

For the binding itself I considered giving each enum constant a set of booleans, such as whether it shows the payment block, and testing those. That only moves the flag puzzle somewhere else. A `switch` on the mode with every case written out is plainer: each case states the content of `ticketsView`, the state of `paymentLayout` and the state of `bookingIdView`. There is a little repetition between the cases, and I accept it because each case can then be read alone.

I also considered separate view types or view holder subclasses per layout. That would suit a list that mixes layouts, but one adapter uses one mode for all of its rows, and all modes write to the same views. Subclasses would add more structure than the three short cases deserve. The smaller alternative, wrapping the ticket text in a condition, would cure the needless quantity read but add one more flag test to a method that already has too many.

With the `switch` in place, the rest of the binding is easier to follow if the name and avatar move out of its way. They become `bindName` and `bindAvatar`, called in the same order as now, before the mode is handled. I leave their logic as it is: the "P" status still leads to the "you" text, and the avatar still starts from the image URL check. This keeps the restructuring from turning into a change of what people see.

The parts that the modes share become small methods. `bindTicketCount` holds the existing plural call unchanged, `bindPayment` shows the block and fills `costView`, and `bindBookingId` shows the id view and fills it from the same template. The cost string is assembled twice today with the same expression, once for `costView` and once for `ticketsView`. I put it in `getCostText`, so the amount looks the same wherever a mode places it.

Take a friend with quantity 2 and some cost, in an adapter built with both flags false. Under the present lines `ticketsView` first gets the plural text for 2 and then the rupee symbol followed by the formatted cost, while the payment block and the id view become `GONE`. Under the new lines the mode is `COST_ONLY`, so `ticketsView` gets the cost text once and the two views become `GONE` as before. The visible result is identical. Now let the quantity be empty text: the present lines throw at `Integer.valueOf`, while the new ones still show the amount.

With both flags true and quantity 2, the present code sets the plural text, shows the payment block with the cost, and shows the booking id. The new `PAYMENT_AND_BOOKING_ID` case produces the same three things through the helpers. An unparsable quantity still fails in this mode and in `BOOKING_ID_ONLY`, because there the count really is displayed. Choosing a fallback for it would be a different decision about what to tell the user, so I leave that alone.

Recycling deserves a check whenever binding is split up. Each of the three cases sets the text of `ticketsView` and the visibility of both optional views, so a reused row cannot show something left by the friend it held earlier. `COST_ONLY` does not touch `costView`, but neither does the last branch today, and that view is filled only by the case that shows the payment block. Some comments also need to follow: the class header should describe the mode being settled at construction, and the note in the view holder should say that `statusText` can carry the cost.

A test should pin the mapping first, by binding one friend under all four flag pairs and checking the ticket text and the visibility of the payment block and the id view. The pair with `showBookingId` false and `showPaymentInfo` true matters most, since it must match the pair with both false. A second case should bind an amount-only row with an unparsable quantity, if the model allows one, and expect the cost to appear. A third should confirm that a valid quantity still yields the plural text in the two modes with a booking id.

@@ -1,8 +1,8 @@
 /*
  * Lists the people in a completed split booking, one RecyclerView row each, with a name, avatar,
  * ticket count and, depending on two flags given at construction, the booking id and the amount.
- * The flags never change after construction and select one of three display modes in
- * onBindViewHolder. Each row reads its data from the friend held by a SplitSuccessModel, plus the
+ * The flags are resolved to one DisplayMode at construction, and onBindViewHolder binds every row
+ * for that mode. Each row reads its data from the friend held by a SplitSuccessModel, plus the
  * model's own cost and booking id.
  */
 package com.movie.bms.splitbooking.views.adapters;
@@ -32,21 +32,14 @@
 
     private Context context;
     private ArrayList<SplitSuccessModel> items;
-    /**
-     * Together with showBookingId this chooses the mode: both true shows payment and booking id,
-     * showBookingId alone shows only the id, and any other combination shows the cost in place of
-     * the ticket count.
-     */
-    private boolean showPaymentInfo;
-    private boolean showBookingId;
+    private final DisplayMode displayMode;
     public CircularImageBinding binding;
 
     public SplitSuccessAdapter(Context context, ArrayList<SplitSuccessModel> items,
                                boolean showBookingId, boolean showPaymentInfo) {
         this.context = context;
         this.items = items;
-        this.showPaymentInfo = showPaymentInfo;
-        this.showBookingId = showBookingId;
+        this.displayMode = DisplayMode.from(showBookingId, showPaymentInfo);
     }
 
     // Initial for the avatar
@@ -67,7 +60,32 @@
 
         SplitSuccessModel item = items.get(position);
 
-        // set name
+        bindName(holder, item);
+        bindAvatar(holder, item);
+
+        // Every mode sets the ticket text and the visibility of both optional views, so a recycled
+        // row never shows anything left over from an earlier friend.
+        switch (displayMode) {
+            case PAYMENT_AND_BOOKING_ID:
+                bindTicketCount(holder, item);
+                bindPayment(holder, item);
+                bindBookingId(holder, item);
+                break;
+            case BOOKING_ID_ONLY:
+                bindTicketCount(holder, item);
+                holder.paymentLayout.setVisibility(View.GONE);
+                bindBookingId(holder, item);
+                break;
+            case COST_ONLY:
+                // The cost takes the place of the ticket count, so the quantity is not read here.
+                holder.ticketsView.setText(getCostText(item));
+                holder.paymentLayout.setVisibility(View.GONE);
+                holder.bookingIdView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindName(SplitSuccessViewHolder holder, SplitSuccessModel item) {
         if(item.friend.getUserStatus().equals("P")){
             // A user status of "P" marks the row for the current user, shown with the "you" text
             // rather than a name or phone number.
@@ -79,8 +97,9 @@
                 holder.nameView.setText(item.friend.getPhoneNumber());
             }
         }
-
-        // handle avatar image
+    }
+
+    private void bindAvatar(SplitSuccessViewHolder holder, SplitSuccessModel item) {
         if (!TextUtils.isEmpty(item.friend.getUserImageUrl())) {
             holder.initialsView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -99,32 +118,28 @@
                 holder.imageView.setImageResource(R.drawable.ic_contact_default);
             }
         }
-
-        // set number of tickets
+    }
+
+    private void bindTicketCount(SplitSuccessViewHolder holder, SplitSuccessModel item) {
         holder.ticketsView.setText(context.getResources().getQuantityString(R.plurals.split_number_of_tickets,
                 Integer.valueOf(item.friend.getQuantity()), Integer.valueOf(item.friend.getQuantity())));
-
-        // The ticket count set just above survives only in the first two branches; the last branch
-        // overwrites ticketsView with the rupee-prefixed cost, so without booking ids the row
-        // shows an amount instead of a ticket count.
-        if (showBookingId && showPaymentInfo) {
-            holder.paymentLayout.setVisibility(View.VISIBLE);
-            holder.costView.setText(context.getString(R.string.rupees_symbol) + MiscUtils.formatTwoDecimals(
-                    String.valueOf(item.cost)
-            ));
-            holder.bookingIdView.setVisibility(View.VISIBLE);
-            holder.bookingIdView.setText(context.getString(R.string.booking_id_template, item.bookingId));
-        } else if (showBookingId) {
-            holder.paymentLayout.setVisibility(View.GONE);
-            holder.bookingIdView.setVisibility(View.VISIBLE);
-            holder.bookingIdView.setText(context.getString(R.string.booking_id_template, item.bookingId));
-        } else {
-            holder.paymentLayout.setVisibility(View.GONE);
-            holder.bookingIdView.setVisibility(View.GONE);
-            holder.ticketsView.setText(context.getString(R.string.rupees_symbol) + MiscUtils.formatTwoDecimals(
-                    String.valueOf(item.cost)
-            ));
-        }
+    }
+
+    private void bindPayment(SplitSuccessViewHolder holder, SplitSuccessModel item) {
+        holder.paymentLayout.setVisibility(View.VISIBLE);
+        holder.costView.setText(getCostText(item));
+    }
+
+    private void bindBookingId(SplitSuccessViewHolder holder, SplitSuccessModel item) {
+        holder.bookingIdView.setVisibility(View.VISIBLE);
+        holder.bookingIdView.setText(context.getString(R.string.booking_id_template, item.bookingId));
+    }
+
+    // Rupee-prefixed cost, used in the payment block and in place of the ticket count
+    private String getCostText(SplitSuccessModel item) {
+        return context.getString(R.string.rupees_symbol) + MiscUtils.formatTwoDecimals(
+                String.valueOf(item.cost)
+        );
     }
 
     @Override
@@ -138,6 +153,29 @@
         return new SplitSuccessViewHolder(binding);
     }
 
+    /**
+     * What a row shows besides the name and the avatar. An adapter uses one mode for all its rows.
+     */
+    private enum DisplayMode {
+        /** Ticket count, booking id and the cost in the payment block. */
+        PAYMENT_AND_BOOKING_ID,
+        /** Ticket count and booking id, without the cost. */
+        BOOKING_ID_ONLY,
+        /** The cost in place of the ticket count, without the booking id. */
+        COST_ONLY;
+
+        /**
+         * Without the booking id the mode is COST_ONLY whatever showPaymentInfo says; the payment
+         * block is only ever shown together with the booking id.
+         */
+        static DisplayMode from(boolean showBookingId, boolean showPaymentInfo) {
+            if (!showBookingId) {
+                return COST_ONLY;
+            }
+            return showPaymentInfo ? PAYMENT_AND_BOOKING_ID : BOOKING_ID_ONLY;
+        }
+    }
+
     public static class SplitSuccessViewHolder extends RecyclerView.ViewHolder {
         TextView initialsView;
         CircularImageView imageView;
@@ -152,7 +190,8 @@
 
             super(circularImageBinding.getRoot());
             // The binding's view names do not match their roles here, e.g. detailText holds the
-            // name, nameText the cost and statusText the ticket text.
+            // name, nameText the cost and statusText the ticket text, or the cost in the
+            // COST_ONLY mode.
             nameView = circularImageBinding.detailText;
             ticketsView = circularImageBinding.statusText;
             bookingIdView = circularImageBinding.subtitleText;
